In the two-step on/off confirmation, Cancel on the second dialog abandons the whole flow. By then the choice dialog is already closed, so someone who tapped the wrong one of its buttons has to start again from the screen that opened it. Cancel on the message dialog should take the user back to the choice dialog, where they can choose again or close it. onConfirmed must still run only from the positive button, with the flag of the latest choice. Code that calls showMessageDialog directly must keep a Cancel that only closes the dialog.

The click listener in showConfirmDialog first dismisses the choice dialog and then calls showMessageDialog with an enable flag derived from the id of the clicked view. In showMessageDialog the negative button's handler does one thing: it calls currentDialog.dismiss(). When the user reaches that button, the choice dialog has already gone, so dismissing the message dialog leaves nothing of the flow on screen. The second dialog exists to let the user check the choice, yet the only way it offers to reject that choice is to drop the flow.

The cause is that the second step knows nothing about the first. It receives a context, a flag and onConfirmed, and none of these tells it how to go back. The missing piece is a callback for the Cancel path, supplied by the code that knows a first step exists. I will call it onBack and let the listener pass a lambda that calls showConfirmDialog again with the same context and the same onConfirmed.

I considered hiding the choice dialog instead of dismissing it, and showing the same instance again on Cancel. That keeps one object alive, but a hidden dialog still holds its window. Every other way out of the second step, including a successful confirmation, would then have to remember to dismiss it. Building a new choice dialog costs one more inflation on a rare path and leaves the existing dismiss() call as it is. At most one dialog of the flow is open at any time, as today.

The signature of showMessageDialog needs care, because it is callable from elsewhere in the module. A new parameter after onConfirmed would capture a trailing lambda meant for onConfirmed, and one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and move the body into a private function, showMessageStep, which also takes onBack. The public function passes an empty lambda, so a message dialog opened on its own still just closes on Cancel. That is right, since it has no first step to return to.

Take a user who taps btnPositive by mistake. The id comparison gives enable = true and the "on" message dialog appears. Under the present code, Cancel dismisses it and the flow is over, with onConfirmed never called. Under the new code, Cancel dismisses it and the choice dialog opens again. If the user now taps btnNegative, enable is false, the "off" texts and background are used, and the positive button calls onConfirmed(false) once. The earlier true is not reported, because each message dialog captures its own flag.

For a direct call such as showMessageDialog(context, true, callback), Cancel dismisses the dialog and then runs the empty onBack, so the result is the same as now. The known caller, MonthlyBottomDialog, calls showConfirmDialog with requireContext() and a trailing lambda. That call compiles unchanged and gains the way back. The context captured for reopening is the one the flow started with, and it is in use by the dialog whose Cancel button is being tapped, so it should still be valid at that moment.

Going back and forth any number of times is harmless, since each round dismisses one dialog before it opens the next. The user can always leave through btnClose on the choice dialog, which only dismisses. I limit the new behaviour to the Cancel button. If MessageAlertDialog can also be closed with the system back key, that path probably keeps closing the flow, and I would check on a device whether that feels consistent.

Two comments need attention. The one above the positive button says that Cancel only dismisses, which will no longer hold for the flow, and the file header should describe the way back. A test should pin down three things: Cancel after a choice reopens the choice dialog without calling onConfirmed, a second and different choice reports only its own flag, and Cancel in a directly opened message dialog opens nothing.

@@ -2,7 +2,11 @@
  * Runs a two-step on/off confirmation. The first dialog has four choice buttons, and any of them
  * closes it and opens a message dialog whose title, text, button label and background follow the
  * choice made. Only that second dialog's positive button calls onConfirmed, and it passes the same
- * flag.
+ * flag. Its Cancel button opens the first dialog again, so a wrong choice can be corrected without
+ * starting over, and closing the first dialog ends the flow without a result.
+ *
+ * A message dialog opened directly through showMessageDialog has no first step to return to, so
+ * there Cancel just closes it.
  */
 package cn.galtator.cloudphone.home
 
@@ -30,7 +34,14 @@
         // so a negative choice still leads to the "off" message dialog instead of just closing.
         val confirm = View.OnClickListener { v ->
             dialog.dismiss()
-            showMessageDialog(context = context, enable = (v.id == R.id.btnPositive || v.id == R.id.btnPositiveTop), onConfirmed = onConfirmed)
+            showMessageStep(
+                context = context,
+                enable = (v.id == R.id.btnPositive || v.id == R.id.btnPositiveTop),
+                // This dialog is already dismissed, so going back builds a new one. It gets the
+                // same onConfirmed, and the next choice decides the flag afresh.
+                onBack = { showConfirmDialog(context, onConfirmed) },
+                onConfirmed = onConfirmed
+            )
         }
         // Close only dismisses, so neither the second dialog nor onConfirmed runs.
         dialog.findViewById<View>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
@@ -55,12 +66,28 @@
     }
 
     fun showMessageDialog(context: Context, enable: Boolean, onConfirmed: (Boolean) -> Unit) {
+        // Opened on its own, the message dialog has nothing to go back to.
+        showMessageStep(context = context, enable = enable, onBack = {}, onConfirmed = onConfirmed)
+    }
+
+    // Builds and shows the message dialog. onBack runs after Cancel has dismissed it, and is the
+    // place for the caller to reopen the step that came before.
+    private fun showMessageStep(
+        context: Context,
+        enable: Boolean,
+        onBack: () -> Unit,
+        onConfirmed: (Boolean) -> Unit
+    ) {
         val dialog = MessageAlertDialog(context)
         dialog.setTitle(if (enable) R.string.titleOn else R.string.titleOff)
         dialog.setMessage(if (enable) R.string.messageOn else R.string.messageOff)
-        dialog.setNegativeButton(R.string.btnCancel) { currentDialog, _ -> currentDialog.dismiss() }
-        // The callback receives the enable value captured when this dialog was built. Cancel only
-        // dismisses and never reports false.
+        // Dismiss first, so that the reopened step never lies on top of this dialog.
+        dialog.setNegativeButton(R.string.btnCancel) { currentDialog, _ ->
+            currentDialog.dismiss()
+            onBack()
+        }
+        // The callback receives the enable value captured when this dialog was built. Cancel goes
+        // through onBack instead and never reports false.
         dialog.setPositiveButton(if (enable) R.string.btnConfirmOn else R.string.btnConfirmOff) { _, _ -> onConfirmed(enable) }
         dialog.contentView?.setBackgroundResource(if (enable) R.drawable.bgConfirmOn else R.drawable.bgConfirmOff)
         dialog.show()
